On the 4C Pro platform, a pan-tilt move is started and stopped through whichever listener is registered at that moment. If the listener is replaced or cleared while a direction is still running, the one that was told to start never hears the stop, so the camera may keep moving after the screen has changed.

A listener that loses its registration should be told to stop every direction it was told to start and has not yet been told to stop. Registering the same listener again must not interrupt a move, and ordinary start and stop calls should behave as they do now.

On 4C Pro, a start calls `ptzControl(direct, false)` on the current `cameraControlPtzListener` and a stop calls `ptzControl(direat, true)` on it. Both look at the field at the moment of the call. `addCameraControlPtzListener` simply overwrites that field, and passing null clears it. Nothing remembers that a start has gone out, so nothing ties a later stop to the listener that received the start.

Start and stop are two separate calls, one when a control is pressed and one when it is released. The pan-tilt dialog uses them exactly so: it sends a direction such as 3 and later the stop for 3 with 5 as the first argument. A registration can therefore fall between the two. For a motorised camera a lost stop is the worst message to lose, because the head probably keeps turning until something else halts it.

Take listener A registered, then `ctrlPtzDirection(3)`, then B registered, then `stopControlPtz(5, 3)`. Today A receives (3, false) and nothing more, while B receives (3, true) for a move it never began. With the new code A receives (3, false) and then (3, true) as B takes over. B still receives (3, true) when the key is released. I leave that last call alone: it is what happens now, and swallowing it could surprise a listener that treats any stop as a general halt.

I need to remember which directions are outstanding, and a single last-direction field is tempting. It fails when two starts overlap. With `ctrlPtzDirection(1)`, `ctrlPtzDirection(4)`, `stopControlPtz(5, 4)` and then a null registration, a single field would have forgotten 1. A set keeps 1 after 4 is removed, so the departing listener gets (1, true); today it gets nothing at that point. The set also absorbs repeated starts of the same direction, so a held key that fires several times leads to one stop. I use a `LinkedHashSet` so that the stops go out in the order the moves began. It also spares me a sentinel value, which would be awkward when the direction is a plain int with no documented range.

The other obvious route is to keep the old listener around and send the eventual stop to it. That depends on the release event arriving at all, and if the screen that owned the key is gone it probably never does. Stopping at the handover needs no further event, so I prefer it.

Re-entrancy deserves care, since the departing listener is called from inside the registration method and may itself register something. I store the new listener first, then copy the set to an array and clear it, and only then make the calls. A nested registration then neither disturbs the loop nor gets overwritten afterwards. For the same reason the direction is recorded before the start is delivered and forgotten before the stop is delivered. Directions are recorded only when a listener is present, so when the previous listener is null the array is empty and nothing is dereferenced.

Registering the same object again must not count as a handover, so I compare references and leave the outstanding directions in place. A caller will notice one thing: a listener being cleared can now receive stop calls during that call, though only for moves it had started. Whether every implementation tolerates this late in its teardown still has to be checked. The set is not synchronised; key handling and registration probably share the UI thread, which is also worth confirming. The native branch in `stopControlPtz` does not involve the listener and keeps passing `direat` and `darY` as before.

A test with recording listeners on the 4C path should pin down both sequences above, plus three more: replacement after a matched start and stop sends nothing extra, re-registering the same listener mid-move sends nothing and the later stop still arrives, and a first registration over null makes no calls. It should also check that a second replacement does not repeat stops already sent to the first listener.

@@ -15,6 +15,9 @@
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CameraControlVHD {
 
     private SRLog log = new SRLog(CameraControlVHD.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -29,6 +32,11 @@
 
 
     private CameraControlPtzListener cameraControlPtzListener;
+    /**
+     * Directions the current listener was told to start and has not yet been told to stop, in the
+     * order they began. Filled only while a listener is registered.
+     */
+    private final Set<Integer> startedDirections = new LinkedHashSet<Integer>();
     public FrameListener cameraManager;
 
     public CameraControlVHD() {
@@ -56,10 +64,29 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one, and null clears it. A
+     * listener that is replaced or cleared in the middle of a move is first told to stop every
+     * direction it had started. Registering the same listener again leaves its moves running.
      */
     public void addCameraControlPtzListener(CameraControlPtzListener cameraControlPtzListener) {
+        CameraControlPtzListener previous = this.cameraControlPtzListener;
         this.cameraControlPtzListener = cameraControlPtzListener;
+        if (previous != cameraControlPtzListener) {
+            stopStartedDirections(previous);
+        }
+    }
+
+    /**
+     * Sends the outstanding stops to the listener that got the starts. With no previous listener
+     * there is nothing outstanding, so it is never called on null.
+     */
+    private void stopStartedDirections(CameraControlPtzListener previous) {
+        // Copied and cleared before the calls, as the listener may register another one from them.
+        Integer[] directions = startedDirections.toArray(new Integer[0]);
+        startedDirections.clear();
+        for (int direction : directions) {
+            previous.ptzControl(direction, true);
+        }
     }
 
     /**
@@ -76,6 +103,8 @@
     public void ctrlPtzDirection(int direct) {
         if (PlatFormTypeUtil.is4cPro()) {//4C
             if (cameraControlPtzListener != null) {
+                // Remembered so that the stop still reaches this listener if it is replaced.
+                startedDirections.add(direct);
                 cameraControlPtzListener.ptzControl(direct, false);
             }
         } else if (PlatFormTypeUtil.isHikangC8Z()) {//C8Z: only logs the direction
@@ -99,6 +128,7 @@
     public void stopControlPtz(int darY, int direat) {
         if (PlatFormTypeUtil.is4cPro()) {//4C
             if (cameraControlPtzListener != null) {
+                startedDirections.remove(direat);
                 cameraControlPtzListener.ptzControl(direat, true);
             }
         } else if (!PlatFormTypeUtil.isHikangC8Z()) {//C8Z does nothing here
